Picking an analysis type other than smart dialog on the word preview always returns the stored result for that page and type if one exists, so the user cannot get a fresh analysis. That is a problem after the page's text has been corrected, or when the earlier answer was poor. The listener should offer a way to run the analysis again, ignoring any stored result. The current default, which reuses stored results, must stay unchanged for existing callers.

Today `onTypeSelected` closes the picker and returns early when there is no current page. Otherwise it adds the "AI解文" tag to the file and then branches. Smart dialog calls `startAiAnalyse` with a null record. Every other type first asks `DataManager2.getAIAnalyseRecord` for a stored result keyed by the file's front task id, the page's `getSelImageId()`, its OCR type, the analysis type and `RecordType.WORD_RECORD`. If that lookup finds something, the stored record goes straight to `startAiAnalyse` and the conversion never runs. Nothing in the listener can skip that lookup. The header comment even states that other types reuse a stored result when one exists. So once a page has been analysed, that answer is final.

I want a per-listener option that decides whether a stored result may be reused. Making it a constructor argument fits, because the activity already builds the listener with `new WordAnalyseTypeListener(WordPreviewActivity.this)`. I keep that one-argument constructor and have it delegate with reuse set to true, so that caller compiles and behaves exactly as before. A second constructor takes the flag, which is stored in a public final field next to `activity`. An alternative would be a parameter on `onTypeSelected`, but that method implements `AIAnalyseTypeSelectView.ClickItemListener`. Its signature belongs to the view's interface, and I should not change it for this.

Inside the non-smart branch I start `aiAnalyseRecord` at null and query `DataManager2` only when reuse is allowed. The existing null check then sends a skipped lookup down the same path as a missing record: `showAiLoading`, a new `AiAnalyseObserver2`, and `OcrApi.convertToHtmlFormat` with a `DocxExportCallback`. Reusing that path means the fresh run is the same work that happens today when no result exists. I do not add a second copy of it. Whether the new result replaces the stored one is probably decided by the observer or its callback, not here, so that still has to be checked.

The smart dialog branch does no lookup today, so the flag does not affect it. The "AI解文" tag is still added on every path past the null check, and a missing current page still only dismisses the dialog. I update the file header and the step-1 comment, because both would be wrong once the lookup can be skipped.

Example: a page with `getSelImageId()` 7 and a non-smart type for which a stored record exists. Under the present lines, and with the one-argument constructor after the change, `startAiAnalyse` receives that stored record and no loading is shown. With a listener built with reuse set to false, the lookup is skipped, so `aiAnalyseRecord` stays null. `showAiLoading` runs, and `convertToHtmlFormat` is called with the page and a callback carrying the same helper, file record, page and type. For `AiFunction.SMART_DIALOG`, both listeners call `startAiAnalyse(null, ...)` as they do now.

A test should pin down four things. With the default constructor a stored record is passed through and no conversion starts. With reuse disabled, `getAIAnalyseRecord` is never consulted, loading is shown and a conversion starts. In both modes the tag is added and smart dialog behaves identically. A null current entity still only dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Starts an AI analysis of the word preview's current page once the user picks an analysis type.
- * Smart dialog starts directly. Other types reuse a stored result when one exists; otherwise
- * loading is shown, the page is converted to HTML, and a new analysis observer is passed to the
- * conversion callback.
+ * Smart dialog starts directly. Other types reuse a stored result when one exists and reuse is
+ * allowed (the default); otherwise loading is shown, the page is converted to HTML, and a new
+ * analysis observer is passed to the conversion callback. A listener built with reuse disabled
+ * always runs a fresh analysis for those types.
  */
 package app.scanner;
 
@@ -13,8 +14,18 @@
 
     public final WordPreviewActivity activity;
 
+    /**
+     * When false, a stored analysis for the page is ignored and the page is analysed again.
+     */
+    public final boolean reuseStoredResult;
+
     public WordAnalyseTypeListener(WordPreviewActivity activity) {
+        this(activity, true);
+    }
+
+    public WordAnalyseTypeListener(WordPreviewActivity activity, boolean reuseStoredResult) {
         this.activity = activity;
+        this.reuseStoredResult = reuseStoredResult;
     }
 
     @Override
@@ -38,9 +49,13 @@
         } else {
             /**
              * step 1: check local data(True | False) if exist, return directly
+             * (skipped when stored results may not be reused, so a fresh analysis runs)
              */
-            ScanTaskRecord aiAnalyseRecord = DataManager2.getAIAnalyseRecord(scanFileRecord.getFront_task_id(),
-                    record.getSelImageId(), record.getOcrType(), analyseType, RecordType.WORD_RECORD);
+            ScanTaskRecord aiAnalyseRecord = null;
+            if (reuseStoredResult) {
+                aiAnalyseRecord = DataManager2.getAIAnalyseRecord(scanFileRecord.getFront_task_id(),
+                        record.getSelImageId(), record.getOcrType(), analyseType, RecordType.WORD_RECORD);
+            }
             if ((aiAnalyseRecord != null)) {
                 actionHelper.actionListener.startAiAnalyse(aiAnalyseRecord, scanFileRecord.getFront_task_id(), record.getSelImageId(), record.getOcrType(), analyseType);
             } else {
